The two home-tab dose tests can pass without the thing they are about ever happening. Both wait in loops that simply stop after 100 rounds, and nothing checks why they stopped. If the home screen never asks for the day's doses, a wave that starts out hidden still satisfies the first test. If a refresh never asks again, the refused-answer test never meets the refusal. These waits should fail the test when they run out and say what was being waited for, and the first test should also give the answer time to be handled before it judges the wave.

The dose tests wait with a bare for loop whose condition joins a round counter and the thing waited for. When the loop ends, the test cannot tell whether the thing happened or the 100 rounds ran out. That is harmless when the next assertion checks the same fact, because a timeout then shows up there. In these two tests it does not, so an expired wait goes by unnoticed.

The home test is the clearest case. Its loop waits for `prescription/getdose` to appear in the server's calls and for the wave to be `GONE`, but the assertion after it only looks at the wave. Suppose the wave is hidden from the start and the fragment never asks for the list. Under the present lines the loop runs all 100 rounds, the visibility is `GONE`, and the test passes although its name says the home screen asks for the doses. With the new lines the same situation fails with "Still waiting for the dose list to be asked for and the wave to hide".

The refused-answer test has the same hole in a worse spot. It counts the earlier calls into `asked`, calls `refreshPage()` and loops while the count stays equal. Say `asked` is 1 and the refresh does nothing: the count stays 1, the loop gives up, and the route that throws `Fail` with 1001 is never exercised. The wave was made visible beforehand and nothing has touched it, so a final check on its visibility, which is probably how the test ends, is satisfied for the wrong reason. Under the new lines a count stuck at 1 fails the wait, while a count of 2 lets the test go on as it does today.

The two earlier waits in that test are preconditions: the medicine has to be stored, and the wave has to show before the failure is set up. If either expires today, the test carries on from a state it was not written for, and whatever fails later points away from the cause. I want them to stop on the spot too, each with its own wording, since "the medicine to be stored" and "the wave to show the pending dose" lead to quite different places.

I could add an assertion after each loop, but that means writing every condition twice, once negated, and the two copies can drift apart. A small helper, `idleUntil`, takes the description and the condition once. It keeps the existing limit of 100 rounds, so no wait becomes stricter about time. It checks the condition before each idle, as the loops do, and once more after the last round, so a condition that comes true in the final round still counts. I make the condition a `Callable<Boolean>` rather than a `BooleanSupplier` so that it may throw, and the test methods that use it have to allow for that anyway.

The home test has a second, smaller weakness. Its comment says the wait keeps the assertion from running before the first answer arrives, yet the condition only proves that the request reached the server. With a wave that is hidden from the start, the loop can end as soon as the call is recorded, while the answer is still on its way. The refused test already idles once more after its wait for this reason, so I do the same in the home test. An answer that wrongly shows the wave then has a chance to do so before the assertion looks.

A failing wait inside the `try` block throws an assertion error, and the `finally` that puts the original route back still runs, so a timeout there does not leave the failing route in place for later tests. I keep the wait inside that block for this reason.

I leave the other tests' loops alone, because the gap I am closing is in what the dose tests prove. The file's opening comment says that most tests loop around their own condition, so it has to mention the new way of waiting, and the two comments in the refused test that speak of a loop need rewording. No existing check is dropped: the visibility assertion in the home test stays as it is, and the wait before it keeps both halves of its condition.

@@ -3,7 +3,8 @@
  * own. Fragments are placed in a bare AppCompatActivity through host; the operation page is
  * reached through operationList. Data is seeded by posting through HttpModel to the stub server,
  * or by setting fields as the picker dialogs would. idle advances the main looper for a fixed
- * time, and most tests call it in loops of up to 100 rounds around their own condition. One test
+ * time, and several tests call it in loops of up to 100 rounds around their own condition; the
+ * dose tests wait through idleUntil, which fails when its condition never holds. One test
  * swaps a stub-server route for a failing one and puts the original back in a finally block.
  */
 package com.valroza.quasarpatientproject.legacy;
@@ -58,6 +59,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import stubserver.Fail;
 import stubserver.Route;
@@ -78,6 +80,20 @@
         }
     }
 
+    /**
+     * Idles until done answers true, for at most 100 rounds or about 50 seconds, and fails the
+     * test if that never happens, naming what it waited for. Meant for waits that no later
+     * assertion covers.
+     */
+    private static void idleUntil(String what, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (done.call()) return;
+            idle();
+        }
+        // The last round may have been the one that made it true.
+        assertTrue("Still waiting for " + what, done.call());
+    }
+
     /** Logs in and gives the stored user a name, as the profile screens keep it. */
     private static void loginNamed(String phone, String name) {
         TestSupport.login(phone);
@@ -127,9 +143,12 @@
         TestSupport.login("13800001222");
         View root = host(new NewHomeFragment());
         View wave = root.findViewById(R.id.wave_container);
-        // Loops until the dose list has been asked for and the wave is hidden, so the assertion
-        // below is not made before the first answer arrives.
-        for (int i = 0; i < 100 && !(server.calls().contains("prescription/getdose") && wave.getVisibility() == View.GONE); i++) idle();
+        // The dose list has to be asked for: a wave that is hidden from the start proves nothing.
+        idleUntil("the dose list to be asked for and the wave to hide",
+                () -> server.calls().contains("prescription/getdose") && wave.getVisibility() == View.GONE);
+        // The call may be recorded before its answer is handled, so the answer gets one more idle
+        // to show the wave if it wrongly would.
+        idle();
         // No medicine is due today: the one-tap wave stays hidden.
         assertEquals(View.GONE, wave.getVisibility());
     }
@@ -144,13 +163,13 @@
         post.put("prescription", Collections.singletonMap("mname", "他克莫司胶囊"));
         post.put("use_detail", Collections.singletonList(Collections.singletonMap("use_number", "1")));
         // Posted through the app's own HttpModel to the stub server; the empty callback ignores
-        // the answer, and the loop below waits for it to be stored instead.
+        // the answer, and the wait below is for the medicine to be stored instead.
         HttpModel.requestDataNew("https://api.example/prescription/post", post, (json, code) -> { });
-        for (int i = 0; i < 100 && server.stored(userId, "prescription").isEmpty(); i++) idle();
+        idleUntil("the medicine to be stored", () -> !server.stored(userId, "prescription").isEmpty());
         NewHomeFragment home = new NewHomeFragment();
         View wave = host(home).findViewById(R.id.wave_container);
         // With a dose pending, the wave has to show before the failure is set up.
-        for (int i = 0; i < 100 && wave.getVisibility() != View.VISIBLE; i++) idle();
+        idleUntil("the wave to show the pending dose", () -> wave.getVisibility() == View.VISIBLE);
 
         // The next time the day's doses are asked for, the server answers with an error code.
         Field routes = StubServer.class.getDeclaredField("routes");
@@ -164,11 +183,12 @@
             throw new Fail(1001, "服务繁忙");
         });
         try {
-            // Counting earlier getdose calls lets the loop wait for a new call, not one made
-            // before the refresh.
+            // Counting earlier getdose calls makes the wait look for a new call, not one made
+            // before the refresh. Without a new call the refusal would never be met.
             int asked = Collections.frequency(server.calls(), "prescription/getdose");
             home.refreshPage();
-            for (int i = 0; i < 100 && Collections.frequency(server.calls(), "prescription/getdose") == asked; i++) idle();
+            idleUntil("the refresh to ask for the doses again",
+                    () -> Collections.frequency(server.calls(), "prescription/getdose") != asked);
             idle();
         } finally {
             // The original route is restored even if waiting throws, so the stub server answers
